The routine that decides where checkout goes next does all of its work in one long method. Building the authorizations, picking the link, post-processing it and recording the transaction are all interleaved there. The session-key encrypted URL is also built twice, once for the authorization page and once for delivery selection.

I want the flow split into readable stages, with one shared way to build encrypted links, and every link callers get today left unchanged. Separately, the delivery-selection state is not reset between runs, so a reused instance can carry it into the next run. That should be fixed too.

Today privateExecute does everything inside one method body. It writes the opening log tag, sets the tracing flag, resets Trn_Ok and the errors, and normalises inExtra into extra. It calls montaautorizacoes through one-slot arrays, prepares linkTef and decides on delivery selection. It then runs a six-way else-if chain to pick the link and computes origem. Finally, inside a Trn_Ok check, it fills an empty link, wraps the link for delivery, or serializes the loaded data and calls chamagravatransacao. The closing tag and cleanup come last. Reading it means holding all of that in one scope, and the priority order stated in the class comment is hard to see among the ref-array bookkeeping.

The most concrete duplication is the encrypted link. Both the wp_autorizacao branch and the wp_selecionaentrega branch do the same four things. They create the GX_SESSION_ID cookie when it is empty and decrypt the session key from it. They set encryptionTmp to the page name followed by the parameters. They then return formatLink of that page plus "?" plus uriencrypt64 of encryptionTmp with a 6-character checksum appended, using that key. The only differences are the page name and the parameter string. If the checksum length or the cookie handling ever has to change, two copies must change in step.

I will give that sequence a single private helper that takes the page and the already-encoded parameter string and returns the link. It keeps setting the key and encryptionTmp fields, so nothing that might inspect them changes. Because the helper builds encryptionTmp as page + parameters and passes the same page to formatLink, both call sites produce exactly the strings they produce now. For example, take acaoComando "01", itemId 0, extra "", linkTef "", naturezaId 0 and chamadoPor "CUPOMFISCAL", with 2 of 3 authorizations granted. The old code sets encryptionTmp to "wp_autorizacao01,0,,,0,CUPOMFISCAL". The new code concatenates "wp_autorizacao" with "01,0,,,0,CUPOMFISCAL", which is the same value, so the checksum and the encrypted query are identical.

For the stages, I follow the file's own habit: void methods that read and write fields, the way GeneXus subroutines work. The link chain becomes chooseLink, which sets link. The tail after it becomes finishLink, which computes origem and then applies the Trn_Ok block. This lets the branch bodies keep their indentation and their assignments to link. The automatic-authorization branch still seeds stringRef with link before calling operacaoautorizada, and link is still "" at that point, because chooseLink runs before anything assigns it. The "53" branch, the TEF branch, the pre-sale branch and the GRAVATRANSACAO marker keep their exact code.

I considered having chooseLink return a String. The branches that go through stringRef would then read awkwardly, and every link assignment in the chain would have to change. The void form keeps the chain close to what it is and still gives it a name and a place of its own.

Moving origem into finishLink does not change its value. It is still computed after the chain, once operacaoautorizada may have replaced control, and before the Trn_Ok check, as it is now. It is computed whether or not Trn_Ok holds, just as before, and it is only read by the recording call.

The recording branch becomes recordTransaction, and the command-dependent JSON becomes serializeLoadedData. Command "05" still loads and serializes the sale command, and "21" or "11" still load and serialize the typed data. Any other command leaves json as "", which initialize sets. The call to chamagravatransacao keeps its argument list and its use of tempLink and stringRef.

The montaautorizacoes call with its three one-slot arrays moves into buildAuthorizations, and the log tagging goes into appendTag. The opening and closing tag calls differ only in the two booleans, true/false and false/true. The helper takes those two values and performs the same read, call and write-back on Trn_Log through stringRef. Since the closing tag now lives in a helper called from privateExecute, the order is preserved: chooseLink, then finishLink, then the closing tag, then cleanup.

Now the state problem. initialize claims to reset every working field, but selecionaEntrega is never reset there or anywhere else. privateExecute only ever sets it to true, when chamadoPor is "CUPOMFISCAL", the Entregasdav flag is on and inExtra is "CUPOMFISCAL". gravaTransacao is reassigned to true on every run, so of these two flags only selecionaEntrega leaks.

Suppose one instance first runs with those three conditions met, and then runs again with chamadoPor "SANGRIAREFORCO" and nothing pending. On the second run, chooseLink picks "GRAVATRANSACAO" and gravaTransacao is true. But finishLink still sees selecionaEntrega as true. It wraps the marker in a wp_selecionaentrega URL instead of recording the transaction. With a reset in initialize, the second run records as it should.

Every existing caller builds a fresh instance for a single execute call, so this probably does not bite today. executeUdp, though, invites reuse of one object. Resetting the flag next to link in initialize brings that method closer to its comment and costs nothing for the current callers.

What callers observe stays the same. Both entry points still write the possibly replaced control into element 0 of the control array and the link into the result array through cleanup. The fallbacks by transaction type are unchanged: 50 goes to wp_cupomfiscal, 60 to wp_os, and anything else to primeirolink's sequence. When Trn_Ok is false, the chosen link is still returned untouched and nothing is recorded. The wp_participante call with "53", all authorizations granted and none automatic, still goes through loaddigitacao and gravaparticipante and takes whatever link gravaparticipante leaves.

Edge cases worth keeping in mind: a link emptied by a called procedure must still fall into the type-based fallback before the delivery check. The delivery wrapper must still wrap even the GRAVATRANSACAO marker, with the zero id formatted by ltrimstr to up to 9 digits, so "0". Both of these sit inside finishLink in their original order.

A test should pin the exact links for the authorization page and the delivery page, given a fixed session cookie, and compare them with the current output. It should also check that a run with all authorizations granted and nothing else pending calls chamagravatransacao with the same origem. Finally, it should run one instance twice, the first time with delivery selection and the second without, and assert that the second run records the transaction instead of returning a wp_selecionaentrega URL.

@@ -6,7 +6,8 @@
  * replaced control object back into the caller's array and the link into the result array. The
  * link comes from a priority chain: pending authorizations, automatic authorizations, command
  * "53", TEF, manual pre-sale check, and finally the "GRAVATRANSACAO" marker that triggers
- * recording.
+ * recording. privateExecute runs the work in stages: building the authorizations, choosing the
+ * link, and finishing it, where the link may be filled in, wrapped for delivery or recorded.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -106,12 +107,8 @@
 
    private void privateExecute( )
    {
-      // The log travels through a one-slot array so tag can update it, and the result is stored
-      // back on the control. This opening call (true, false) pairs with the closing call (false,
-      // true) at the end.
-      stringRef[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() ;
-      new tag(remoteHandle, context).execute( stringRef, "", pgmName, true, false, "") ;
-      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( stringRef[0] );
+      // This opening tag (true, false) pairs with the closing one (false, true) at the end.
+      appendTag( true, false );
       // Tracing is on only while the connection's maximum trace date is still later than the
       // current time.
       geraTrace = (boolean)(control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace().after( GXutil.now( )));
@@ -123,16 +120,8 @@
       // "SELECIONAPLANO" is passed on as an empty extra. Any other value, "CUPOMFISCAL" included,
       // passes unchanged.
       extra = (String)(((0==GXutil.strcmp(inExtra, "SELECIONAPLANO")) ? "" : inExtra));
-      autorizacoesRef[0] = autorizacoes;
-      qtdAutomaticasRef[0] = qtdAutomaticas;
-      qtdAutorizadasRef[0] = qtdAutorizadas;
-      // montaautorizacoes fills autorizacoes from the previous ones and reports, through one-slot
-      // arrays, how many were automatic and how many are authorized. Those two counts choose the
-      // branch below.
-      new montaautorizacoes(remoteHandle, context).execute( autorizacoesRef, autorizacoesPrevias, acaoComando, control, itemId, extra, (byte)(2), qtdAutomaticasRef, qtdAutorizadasRef) ;
-      autorizacoes = autorizacoesRef[0] ;
-      qtdAutomaticas = qtdAutomaticasRef[0] ;
-      qtdAutorizadas = qtdAutorizadasRef[0] ;
+      // The two counts reported by montaautorizacoes choose the branch in chooseLink.
+      buildAuthorizations( );
       if ( onLineViaTef )
       {
          // Without TEF, linkTef stays "", and that empty value is still embedded in the
@@ -147,24 +136,27 @@
          selecionaEntrega = true ;
          gravaTransacao = false ;
       }
+      chooseLink( );
+      finishLink( );
+      // The closing tag call mirrors the opening one, so the log brackets this procedure's work.
+      appendTag( false, true );
+      cleanup();
+   }
+
+   /**
+    * Sets link by priority: pending authorizations, automatic authorizations, command "53", TEF,
+    * manual pre-sale check, and finally the "GRAVATRANSACAO" marker.
+    */
+   private void chooseLink( )
+   {
       // Any authorization not yet granted overrides every other branch. For example, 3
       // authorizations with 2 authorized send the user to wp_autorizacao.
       if ( ( qtdAutorizadas != autorizacoes.size() ) )
       {
-         // When no session cookie exists, one is created holding a new key encrypted with the
-         // server key, so the read on the next line finds a key.
-         if ( 0==GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) )
-         {
-            cookieAux = (short)(httpContext.setCookie( "GX_SESSION_ID", httpContext.encrypt64( com.genexus.util.Encryption.getNewKey( ),context.getServerKey( )), "",  GXutil.nullDate(), "", 0.0)) ;
-         }
-         key = httpContext.decrypt64( httpContext.getCookie("GX_SESSION_ID"), context.getServerKey( )) ;
          // Parameters are joined by commas in a fixed order: action, item, extra, TEF link,
          // nature, caller. Item and nature ids are formatted as up to 4 digits. The receiving page
          // depends on this order.
-         encryptionTmp = "wp_autorizacao" + GXutil.URLEncode(GXutil.rtrim(acaoComando)) + "," + GXutil.URLEncode(GXutil.ltrimstr(itemId,4, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(extra)) + "," + GXutil.URLEncode(GXutil.rtrim(linkTef)) + "," + GXutil.URLEncode(GXutil.ltrimstr(naturezaId,4, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(chamadoPor)) ;
-         // A 6-character checksum is appended before encrypting with the session key, so the query
-         // string is bound to this session's key.
-         link = formatLink("wp_autorizacao") + "?" + com.genexus.util.Encryption.uriencrypt64( encryptionTmp+com.genexus.util.Encryption.checksum( encryptionTmp, 6), key) ;
+         link = buildEncryptedLink( "wp_autorizacao", GXutil.URLEncode(GXutil.rtrim(acaoComando)) + "," + GXutil.URLEncode(GXutil.ltrimstr(itemId,4, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(extra)) + "," + GXutil.URLEncode(GXutil.rtrim(linkTef)) + "," + GXutil.URLEncode(GXutil.ltrimstr(naturezaId,4, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(chamadoPor)) ) ;
       }
       else if ( ( qtdAutomaticas > 0 ) )
       {
@@ -214,6 +206,14 @@
          // chamagravatransacao.
          link = "GRAVATRANSACAO" ;
       }
+   }
+
+   /**
+    * Finishes the chosen link while Trn_Ok holds: an empty link is filled by transaction type, the
+    * link is wrapped for delivery selection, or the transaction is recorded for the marker.
+    */
+   private void finishLink( )
+   {
       // The current flow object, or "ABERTURA" when it is empty, plus the procedure name. Example:
       // "ABERTURA, Procedure=AutorizaOuFecha".
       origem = ((0==GXutil.strcmp("", control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Objetoatual())) ? "ABERTURA" : control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Objetoatual()) + ", Procedure=" + pgmName ;
@@ -248,50 +248,102 @@
             // Delivery selection wraps whatever link was chosen, even the "GRAVATRANSACAO" marker,
             // in an encrypted wp_selecionaentrega URL. That URL carries a zero id padded to 9
             // digits plus the original link, and recording is skipped in this branch.
-            if ( 0==GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) )
-            {
-               cookieAux = (short)(httpContext.setCookie( "GX_SESSION_ID", httpContext.encrypt64( com.genexus.util.Encryption.getNewKey( ),context.getServerKey( )), "",  GXutil.nullDate(), "", 0.0)) ;
-            }
-            key = httpContext.decrypt64( httpContext.getCookie("GX_SESSION_ID"), context.getServerKey( )) ;
-            encryptionTmp = "wp_selecionaentrega" + GXutil.URLEncode(GXutil.ltrimstr(0L,9, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(link)) ;
-            link = formatLink("wp_selecionaentrega") + "?" + com.genexus.util.Encryption.uriencrypt64( encryptionTmp+com.genexus.util.Encryption.checksum( encryptionTmp, 6), key) ;
+            link = buildEncryptedLink( "wp_selecionaentrega", GXutil.URLEncode(GXutil.ltrimstr(0L,9, 0)) + "," + GXutil.URLEncode(GXutil.rtrim(link)) ) ;
          }
          else if ( ( 0==GXutil.strcmp(link, "GRAVATRANSACAO") ) )
          {
-            // Only command "05" (sale command) and commands "21" or "11" (typed data) serialize
-            // their loaded data. For any other command, json stays "".
-            if ( 0==GXutil.strcmp(acaoComando, "05") )
-            {
-               tempComando = (SdtSdt_ComandoVenda)comando;
-               comandoRef[0] = tempComando;
-               new loadcomando(remoteHandle, context).execute( comandoRef) ;
-               tempComando = comandoRef[0];
-               comando = tempComando;
-               json = comando.toJSonString(false, true) ;
-            }
-            else if ( ( 0==GXutil.strcmp(acaoComando, "21") ) || ( 0==GXutil.strcmp(acaoComando, "11") ) )
-            {
-               tempDigitacao = (SdtSdt_Digitacao)digitacao;
-               digitacaoRef[0] = tempDigitacao;
-               new loaddigitacao(remoteHandle, context).execute( digitacaoRef) ;
-               tempDigitacao = digitacaoRef[0];
-               digitacao = tempDigitacao;
-               json = digitacao.toJSonString(false, true) ;
-            }
-            tempLink = link;
-            stringRef[0] = tempLink;
-            // chamagravatransacao records the transaction and returns the next link through
-            // stringRef, replacing the marker.
-            new chamagravatransacao(remoteHandle, context).execute( control, acaoComando, json, itemId, (short)(0), false, "", "", false, (byte)(0), origem, stringRef) ;
-            tempLink = stringRef[0];
-            link = tempLink ;
+            recordTransaction( );
          }
       }
-      // The closing tag call mirrors the opening one, so the log brackets this procedure's work.
+   }
+
+   /**
+    * Serializes the data loaded for the command and hands it to chamagravatransacao, which records
+    * the transaction and replaces the "GRAVATRANSACAO" marker with the next link.
+    */
+   private void recordTransaction( )
+   {
+      serializeLoadedData( );
+      tempLink = link;
+      stringRef[0] = tempLink;
+      // chamagravatransacao records the transaction and returns the next link through stringRef,
+      // replacing the marker.
+      new chamagravatransacao(remoteHandle, context).execute( control, acaoComando, json, itemId, (short)(0), false, "", "", false, (byte)(0), origem, stringRef) ;
+      tempLink = stringRef[0];
+      link = tempLink ;
+   }
+
+   /**
+    * Only command "05" (sale command) and commands "21" or "11" (typed data) serialize their
+    * loaded data into json. For any other command, json stays "".
+    */
+   private void serializeLoadedData( )
+   {
+      if ( 0==GXutil.strcmp(acaoComando, "05") )
+      {
+         tempComando = (SdtSdt_ComandoVenda)comando;
+         comandoRef[0] = tempComando;
+         new loadcomando(remoteHandle, context).execute( comandoRef) ;
+         tempComando = comandoRef[0];
+         comando = tempComando;
+         json = comando.toJSonString(false, true) ;
+      }
+      else if ( ( 0==GXutil.strcmp(acaoComando, "21") ) || ( 0==GXutil.strcmp(acaoComando, "11") ) )
+      {
+         tempDigitacao = (SdtSdt_Digitacao)digitacao;
+         digitacaoRef[0] = tempDigitacao;
+         new loaddigitacao(remoteHandle, context).execute( digitacaoRef) ;
+         tempDigitacao = digitacaoRef[0];
+         digitacao = tempDigitacao;
+         json = digitacao.toJSonString(false, true) ;
+      }
+   }
+
+   /**
+    * Builds a link to page whose query string is the page name followed by the already encoded
+    * parameters, encrypted with the session key.
+    */
+   private String buildEncryptedLink( String page ,
+                                      String parameters )
+   {
+      // When no session cookie exists, one is created holding a new key encrypted with the server
+      // key, so the read on the next line finds a key.
+      if ( 0==GXutil.strcmp("", httpContext.getCookie( "GX_SESSION_ID")) )
+      {
+         cookieAux = (short)(httpContext.setCookie( "GX_SESSION_ID", httpContext.encrypt64( com.genexus.util.Encryption.getNewKey( ),context.getServerKey( )), "",  GXutil.nullDate(), "", 0.0)) ;
+      }
+      key = httpContext.decrypt64( httpContext.getCookie("GX_SESSION_ID"), context.getServerKey( )) ;
+      encryptionTmp = page + parameters ;
+      // A 6-character checksum is appended before encrypting with the session key, so the query
+      // string is bound to this session's key.
+      return formatLink(page) + "?" + com.genexus.util.Encryption.uriencrypt64( encryptionTmp+com.genexus.util.Encryption.checksum( encryptionTmp, 6), key) ;
+   }
+
+   /**
+    * The log travels through a one-slot array so tag can update it, and the result is stored back
+    * on the control.
+    */
+   private void appendTag( boolean opening ,
+                           boolean closing )
+   {
       stringRef[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() ;
-      new tag(remoteHandle, context).execute( stringRef, "", pgmName, false, true, "") ;
+      new tag(remoteHandle, context).execute( stringRef, "", pgmName, opening, closing, "") ;
       control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( stringRef[0] );
-      cleanup();
+   }
+
+   /**
+    * montaautorizacoes fills autorizacoes from the previous ones and reports, through one-slot
+    * arrays, how many were automatic and how many are authorized.
+    */
+   private void buildAuthorizations( )
+   {
+      autorizacoesRef[0] = autorizacoes;
+      qtdAutomaticasRef[0] = qtdAutomaticas;
+      qtdAutorizadasRef[0] = qtdAutorizadas;
+      new montaautorizacoes(remoteHandle, context).execute( autorizacoesRef, autorizacoesPrevias, acaoComando, control, itemId, extra, (byte)(2), qtdAutomaticasRef, qtdAutorizadasRef) ;
+      autorizacoes = autorizacoesRef[0] ;
+      qtdAutomaticas = qtdAutomaticasRef[0] ;
+      qtdAutorizadas = qtdAutorizadasRef[0] ;
    }
 
    /**
@@ -317,6 +369,9 @@
    public void initialize( )
    {
       link = "" ;
+      // Delivery selection is decided again on every run, so a reused instance does not carry it
+      // over.
+      selecionaEntrega = false ;
       pgmName = "" ;
       extra = "" ;
       // Each run starts with a new empty collection before montaautorizacoes fills it.
